The tab layout screen lets a user save a custom tab order, but there is no way to go back to the default layout. Once a user has saved an order, the only option is to submit another full order, and that still stores one row per tab for that user. The page should accept a `resetOrder` request parameter that clears the user's stored tab order, so the default layout applies again. A reset should win over a save in the same request, should not need the two tab lists, and should show the usual confirmation.

Today the action has one real path. When the form's `saveOrder` is non-null, it splits `enableTabList` and `disableTabList` on commas and calls `deleteExistingTabPreference(userID)`. It then builds one `UserTabOrder` row per non-blank name other than the no-tab placeholder, writes them all with a single `add`, sets `TabType` to `TabOrder`, and adds the `scp.tab.tabOrderSuccess` message. When `saveOrder` is null, it only fills the time-zone and language lists and forwards to `showPage`. Nothing else touches the stored order.

That leaves a gap. A user who wants the default layout back has no request that does only the delete. The closest thing is to submit every tab in some order. That still writes rows for every listed tab. For example, an enabled list of "a,b" stores `a` with TABORDER 1 and `b` with TABORDER 2, both with ISENABLED true. The user is then tied to that snapshot. If the default order changes later, this user probably never sees it, because the stored rows win. Clearing the rows is the only true way back to the default, and the code already has the call that does it.

So the feature is a reset: when the request carries `resetOrder`, the action deletes the user's existing tab preference and does nothing else to the data. I read it with `request.getParameter("resetOrder")` and not as a form property. `ReorderTabsForm` is a separate class with its own getters, and I would rather not depend on a getter it may not have. Reading the parameter straight off the request needs nothing new from the form. The check mirrors the one for `saveOrder`: any non-null value counts as a request to reset. A page can send it from a plain button without needing a particular value.

The reset has to come before the save block, for two reasons. First, the save block calls `split` on both lists directly, so a reset request that leaves them out must never reach that code. Second, if a page sends both `saveOrder` and `resetOrder`, the user pressed the reset control, and rebuilding the order from the lists in the same request would undo the reset. Returning `mapping.findForward("showPage")` right after the reset keeps the save block as it is. That return happens after the time-zone and language lists are set, so the page gets the same attributes it gets on every other path. I prefer this early return to turning the save condition into an `else if`. It keeps the save path's structure and comment untouched, and it makes clear that the reset path never reads the lists.

Both paths end the same way: `TabType` set to `TabOrder`, then the success message taken from the resource bundle. I move those two statements into a small private helper, `showTabOrderSaved`, and call it from the save path and from the new `resetTabOrder` helper. The save path still sets the same attribute and adds the same message, so a save behaves as before. For the reset I reuse `scp.tab.tabOrderSuccess` and do not invent a new bundle key. A key missing from some locale's bundle would make `getString` throw, and the existing message is fine for "your tab order has been updated".

`resetTabOrder` takes the request and the user id, calls `deleteExistingTabPreference(userId)`, then shows the confirmation. It builds no `DataObject` and makes no `add` call. An empty data object has nothing to write, and an extra write on the reset path would only be a risk. The delete helper probably copes with a user who has no stored rows, since the save path already calls it on a user's first save. A reset by someone who never customised their tabs should therefore just succeed and show the message.

Examples make the difference concrete. Take a request with `saveOrder` set, an enabled list of "a,,b" and no `resetOrder`. Both now and afterwards, it deletes the old rows, stores `a` with order 1 and `b` with order 3, and shows the success message. Now take a request with `resetOrder=true` and no tab lists. Today, if `saveOrder` is null the request does nothing except redisplay the page. If `saveOrder` is set, the split on a null list would fail. With the new code the stored rows are deleted, `TabType` is `TabOrder`, the success message appears, and the page is shown. No `split` call is reached.

Edge cases: a request with both `resetOrder` and `saveOrder` resets and ignores the lists, as intended. A request with neither behaves exactly as today. An empty value such as `resetOrder=` still counts as a reset, because only null is checked. That matches how `saveOrder` is treated. The file's header comment says what happens on save and "in either case". It has to describe the reset path and its precedence, and say "in every case" now that there are three paths. I also add a short comment above the reset branch saying the lists are not read there.

Nothing outside the action needs to change for the server side to work. A page that wants the control only has to submit `resetOrder`, probably as a separate button on the same form. No stored format changes: the reset only removes `UserTabOrder` rows through the existing delete call.

A test should pin down four things. A request with `resetOrder` and null tab lists must not throw, and must leave the user with no `UserTabOrder` rows. A request with both parameters must leave no rows, even when the lists name tabs. A plain save must still write the same TABORDER values as before, for example 1 and 3 for "a,,b". Both paths must set `TabType` to `TabOrder` and add the success message.

@@ -1,8 +1,10 @@
 /*
  * Saves the user's tab layout from two comma-separated lists of tab names, one for enabled tabs
  * and one for disabled tabs. On save, the existing preferences are deleted first. One UserTabOrder
- * row per listed tab is then built into a fresh data object and added in a single write. In either
- * case the time-zone and language lists are set and the same page is shown.
+ * row per listed tab is then built into a fresh data object and added in a single write. A request
+ * that carries the resetOrder parameter instead only deletes the existing preferences, so the user
+ * falls back to the default tab layout; it takes precedence over a save and ignores both lists. In
+ * every case the time-zone and language lists are set and the same page is shown.
  */
 package com.adventnet.servicedesk.helpdesk.action;
 
@@ -27,10 +29,17 @@
 
         ReorderTabsForm ROForm = (ReorderTabsForm) form;
         String saveOrder = ROForm.getSaveOrder();
+        String resetOrder = request.getParameter("resetOrder");
         Long userID = ServiceDeskUtil.getInstance().getLoggedInUserID(request); 
         
         request.setAttribute("timeZoneArrayList", ServiceDeskUtil.getInstance().getAllTimeZones());
         ServiceDeskUtil.getAsArrayList(ResourcesUtil.getInstance().setLanguages(request), request, "languageArrayList");
+        // A reset only removes the stored order; the tab lists are not read, so they may be null.
+        if (resetOrder != null) {
+            resetTabOrder(request, userID);
+            return mapping.findForward("showPage");
+        }
+
         // When saving, both lists must be non-null, since split is called on them directly.
         if (saveOrder != null) {            
             String enableTabOrder = ROForm.getEnableTabList();
@@ -65,12 +74,27 @@
 
             ResourcesUtil.getInstance().getPersistenceRemote().add(updateTabDO);
             
-            request.setAttribute("TabType", "TabOrder");
-
-            ServiceDeskUtil.addSuccessMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("scp.tab.tabOrderSuccess"));
+            showTabOrderSaved(request);
         }
         
         return mapping.findForward("showPage");
+    }
+    /**
+     * Deletes every stored UserTabOrder row of the user, so the default tab layout applies again,
+     * and confirms it the same way a save does.
+     */
+    private void resetTabOrder(HttpServletRequest request, Long userId) throws Exception
+    {
+        ServiceDeskUtil.getInstance().deleteExistingTabPreference(userId);
+        showTabOrderSaved(request);
+    }
+    /**
+     * Selects the tab order section of the page and adds the tab order success message.
+     */
+    private void showTabOrderSaved(HttpServletRequest request) throws Exception
+    {
+        request.setAttribute("TabType", "TabOrder");
+        ServiceDeskUtil.addSuccessMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("scp.tab.tabOrderSuccess"));
     }
     /**
      * Appends one UserTabOrder row to the given data object and returns that same object, so the
